The goods-detail tab strip is set up only on the first bind of each view and never again. If a recycled view is bound to a cell with a different ProductType, it keeps the old process-button visibility and background. With ProductType 1 the process button is hidden, but it can stay the checked tab, and nothing tells the page which tab is really shown until the user clicks. The strip should follow the ProductType of each bind. A visible tab should always be the checked one. The page should learn the checked tab as soon as the strip is set up, not only after a click.

Today postBindView is guarded by the isFirst flag. The first bind reads ProductType from the cell's biz params, hides or shows mRbProcess, picks the background for mRbIntroduction and installs an anonymous check-change listener. Nothing sets isFirst back to true, so every later bind returns at once. Tangram recycles views, and the class is registered as the "radioGroup" cell type for the goods detail page. A view set up for one ProductType therefore keeps that setup for any cell it is later bound to.

The second gap is about which tab is checked. The ProductType 1 branch hides the process button but never touches the checked state. If the layout starts with rb_process checked, which is probably so for a process/introduction pair, the group still reports the hidden button as checked. The listener only posts event 2067 on a change. So the page never receives an event saying the introduction tab is the one showing. It would only get one if the user tapped the lone visible button, and tapping an already-checked radio button fires nothing either.

Take ProductType 1 under the present lines, with rb_process checked by default. The process button goes GONE and introduction gets shape_rb0. No event is posted, and the page keeps whatever it assumes about the process tab. Under the new lines, the same bind hides process, sets shape_rb0 and checks rb_introduction while the listener is detached. It then posts one ViewEvent carrying true with code 2067.

I replace the one-shot flag with a record of the ProductType last applied, held in a nullable Integer. A bind whose type equals the recorded one returns early, as before, so repeated binds of the same cell do not redo work or repost. A different type, or a null record, runs the full setup. The setup detaches the listener and applies visibility and background. It then settles the checked tab, reattaches the listener and posts the checked state once. postUnBindView clears the record, so the next bind, possibly for another cell, goes through setup and reports again.

I considered resetting isFirst in postUnBindView and leaving the rest alone, since the old comment contrasts this view with the goods info view. That alone would redo the visibility, but it would not fix the hidden-but-checked tab or the missing initial event. It would also reinstall a fresh anonymous listener on every bind. Keeping the listener in a single final field and attaching it around the setup is cleaner. It also lets me null it out while the setup calls check, so programmatic checks do not post a second, competing event.

The event payload must not change, because the page side keys on code 2067 and on a boolean meaning "introduction is checked". I move the post into a small private method that takes the checked id and builds the same ViewEvent with checkedId == R.id.rb_introduction. The listener and the end of setup both call it, so the two paths cannot drift apart. The comment about the payload moves with it and reads in terms of "is checked", since the method now also reports state that did not come from a change.

Now the other branch, when ProductType is not 1. Process becomes visible again and introduction gets selector_rb. I leave the current selection alone if one exists, so a recycled view that had introduction checked keeps it and reports true. If nothing is checked at all, getCheckedRadioButtonId returns NO_ID, and I check rb_process so the page never sees an event that corresponds to no visible tab. NO_ID is inherited from View, just as GONE and VISIBLE are already used unqualified here, so no import is needed.

A second example is a view first bound with ProductType 1, then unbound and bound to a cell with ProductType 2. Under the present lines the second bind returns at the flag: process stays GONE and introduction keeps shape_rb0. Under the new lines, unbind clears the record and the second bind runs setup. Process becomes VISIBLE and introduction gets selector_rb. Introduction is still checked from the earlier setup, so the post carries true, which matches what is on screen.

There are edge cases. The mCheckedChangeListener field is created in a field initializer, which runs before the constructor bodies call init. It captures only the view, so that order is safe. Comparing the Integer record with the int ProductType unboxes a non-null value, because the null check comes first. The (int) cast of bizParams.get("ProductType") stays as it is, so behaviour for a cell without that key does not change. RadioGroup.check on an id that is already checked fires nothing, and the listener is detached at that point anyway.

The header comment and the comment on the old flag both state that setup happens once per view instance, and that is no longer true. The header now says that setup reruns on a changed ProductType and after unbind. It also says that ProductType 1 checks the introduction button and that each setup posts 2067 with the checked tab. The flag's comment goes away with the flag, and the new field gets a short note on what null means. The comment about the fixed shape drawable versus the selector drawable is still accurate and stays.

A test should cover a few things. Binding a ProductType 1 cell to a fresh view leaves rb_process GONE and rb_introduction checked, and posts exactly one event with true and code 2067. Binding the same cell again posts nothing. Unbinding and then binding a ProductType 2 cell makes rb_process VISIBLE and posts the state of whatever is checked. A user check after setup posts through the listener, while the programmatic check during setup adds no extra event.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button tab strip in a Tangram cell and reports which tab is checked. postBindView
- * runs its body once per view instance. It hides the process button for ProductType 1 and picks
- * the introduction button's background to match. It then installs a listener that posts event 2067
- * on every check change.
+ * sets up the tabs again whenever the cell's ProductType differs from the one last applied, and
+ * after every unbind. It hides the process button for ProductType 1, checks the introduction button
+ * in its place and picks that button's background to match. Each setup posts event 2067 with the
+ * tab that ends up checked, and a listener posts the same event on every check the user makes.
  */
 package com.selvetor.shop.widget;
 
@@ -29,6 +30,18 @@
     private RadioButton mRbIntroduction;
     private RadioGroup mRadioGroup;
     private Context mContext;
+    /**
+     * The ProductType applied by the last setup, or null when the tabs have to be set up again on
+     * the next bind.
+     */
+    private Integer mBoundProductType;
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    postCheckedState(checkedId);
+                }
+            };
 
     public RadioGroupView(@NonNull Context context) {
         super(context);
@@ -60,43 +73,51 @@
         this.setOnClickListener(cell);
     }
 
-    /**
-     * Unlike the goods info view, nothing here sets this back to true, so the tab setup is fixed
-     * after the first bind.
-     */
-    private boolean isFirst = true;
     @SuppressLint("StringFormatMatches")
     @Override
     public void postBindView(BaseCell cell) {
-        if (!isFirst){
+        Map<String, Object> bizParams = cell.getAllBizParams();
+        int ProductType = (int) bizParams.get("ProductType");
+        if (mBoundProductType != null && mBoundProductType == ProductType){
             return;
         }
-        isFirst = false;
-        Map<String, Object> bizParams = cell.getAllBizParams();
-        int ProductType = (int) bizParams.get("ProductType");
+        mBoundProductType = ProductType;
+        // Checks made during setup are reported once at the end, not through the listener.
+        mRadioGroup.setOnCheckedChangeListener(null);
         // With the process button hidden, the introduction button stands alone and gets the fixed
         // shape drawable; otherwise it gets the selector drawable.
         if (ProductType == 1){
             mRbProcess.setVisibility(GONE);
             mRbIntroduction.setBackground(mContext.getResources().getDrawable(R.drawable
                     .shape_rb0));
+            // The hidden process button cannot stay checked, so the only visible tab is checked
+            // in its place.
+            mRadioGroup.check(R.id.rb_introduction);
         }else {
             mRbProcess.setVisibility(VISIBLE);
             mRbIntroduction.setBackground(mContext.getResources().getDrawable(R.drawable
                     .selector_rb));
+            if (mRadioGroup.getCheckedRadioButtonId() == NO_ID){
+                mRadioGroup.check(R.id.rb_process);
+            }
         }
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The event carries true when the introduction button becomes checked and false
-                // for any other checked id.
-                EventBusUtils.post(new ViewEvent<>(checkedId == R.id.rb_introduction, 2067));
-            }
-        });
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+        // Report the tab that the setup leaves checked, so the page matches it even before the
+        // user touches the strip.
+        postCheckedState(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void postCheckedState(int checkedId) {
+        // The event carries true when the introduction button is checked and false for any other
+        // checked id.
+        EventBusUtils.post(new ViewEvent<>(checkedId == R.id.rb_introduction, 2067));
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Forget the applied type so the next bind, possibly for another cell, sets up and
+        // reports the tabs again.
+        mBoundProductType = null;
     }
 }
